When I come back from the edit screen after saving an alarm, the list is refreshed but stays wherever it was scrolled. With many alarms, the one I just saved can sit off screen, so I have to hunt for it to check that it was saved correctly. After a save, the list should show that alarm's row. Deleting an alarm should behave as it does now.

When the edit screen reports "add_alarm", `edit` calls `setupAlarms()` and then `checkAlarmState(alarm)`, and that is all. Nothing in that branch moves the list. `setupAlarms()` probably reloads the alarms in sorted order, so a saved alarm lands wherever its time puts it, not at a predictable end. The same status probably also covers an existing alarm that was changed, and a new time can move its row far from where the user tapped it.

The natural place for the behaviour is the "add_alarm" branch, because only there do I know which alarm was saved. Putting it in `setupAlarms()` would be wrong: the "delete_alarm" branch calls that too, and there the row is gone. I run the scroll last, after `checkAlarmState(alarm)`, so that scheduling never waits on a display matter. That call also takes the same `alarm` field, and I expect it already fails on a null one, so `alarm!!` afterwards should add no new failure.

Finding the row needs some care. The reloaded list probably holds fresh objects, so I don't want to rely on identity, or on whatever equality `Alarm` happens to define. I compare `timeInMinutes` and `getDays()`, which together tell the user which row it is. Time alone is not enough: with rows at 420 for `getDays()` -1 and 420 for `getDays()` 31, saving the second would stop at the first. If two rows agree on both values, the first is taken, and since they describe the same time and days that is acceptable. This rests on the edit screen changing the very object held in `alarm`, which `checkAlarmState(alarm)` seems to depend on already, but it is worth checking.

Take twelve alarms at 60, 120 and so on up to 720, and a new one at 1380 with `getDays()` -1. Assuming the order is by time, the new row is at index 12. Today the list is redrawn and left at its old scroll position, so a user looking at the top may not see it. With the new behaviour `indexOfFirst` gives 12 and the list is asked to show position 12. If no row matches, the result is -1 and I leave the scroll alone instead of passing a bad position on. I use `scrollToPosition` and not the smooth variant, because the edit screen is probably still in front when the callback arrives and an animation would go unseen.

Tests should pin down that a save far down a long list brings its row into view, that two alarms at the same time but with different days resolve to the right one, and that a "delete_alarm" report requests no scroll. A return from the edit screen is worth covering as well, since the fragment's own resume probably redraws the list right after the callback and the position must survive that. `HomeJkFragment` gets its instance through `newInstance(drawer)`, and nothing here touches how the fragment is created.

@@ -210,6 +210,8 @@
             "add_alarm" -> {//获取闹钟列表
                 setupAlarms()
                 checkAlarmState(alarm)
+                // Last, so that scheduling never depends on the scroll.
+                scrollToAlarm(alarm!!)
             }
             "delete_alarm" -> {//删除闹钟
                 // Marking it disabled sends `checkAlarmState` down the cancel path.
@@ -217,6 +219,25 @@
                 setupAlarms()
                 checkAlarmState(alarm)
             }
+        }
+    }
+
+    /**
+     * Brings the row of a just saved alarm into view. The row is looked up by time and days, as
+     * the loaded list may hold other objects than the one sent to the edit screen. For example, a
+     * saved alarm at 420 with `getDays() == -1` skips a row at 420 that has other days.
+     *
+     * Of several rows with the same time and days the first is taken; without a match the list
+     * keeps its scroll position.
+     */
+    private fun scrollToAlarm(savedAlarm: Alarm) {
+        val position = alarms.indexOfFirst {
+            it.timeInMinutes == savedAlarm.timeInMinutes &&
+                    it.getDays() == savedAlarm.getDays()
+        }
+        if (position >= 0) {
+            // No animation: the edit screen may still cover the list at this point.
+            requireView().rcv_alarm_list.scrollToPosition(position)
         }
     }
 
